The sign builder only ever signs nodes whose class is exactly the plain archive node. Archive types that other OpenTools define as subclasses of it are silently skipped, even when signing is turned on in their properties, and there is no way for those tools to opt in short of subclassing the builder. We want other OpenTools to be able to name their own archive node classes as signable, so their archives are signed during the build like ordinary ones. Plain archives must keep being signed by default, and everything else must behave as it does now.

Today isMakeable compares node.getClass() with ArchiveNode.class using equals, and its own comment says subclasses therefore return false. updateBuildProcess bails out early when isMakeable is false, so an archive node of any subclass never gets as far as the signEnabled check and never has a SignBuildTask queued. That is a deliberate restriction, and probably a sensible default, since a subclass may produce something other than a plain jar. But it is also closed: the only way for another tool to get its archive type signed is to write a whole new builder, the way SignOnlyBuilder extends this class and overrides every method.

What I want is an open list of classes instead of the single hard-wired class. The builder keeps a static set of archive node classes whose nodes it signs, seeded with ArchiveNode.class, and isMakeable asks whether the node's exact class is in that set. Another OpenTool, in its own initOpenTool, registers its node class once, and from then on nodes of that class go through the same path as plain archives: project filtering by BUILD_WITH_PROJECT, then the signEnabled property, then task creation under buildTargetName.

I keep the exact-class semantics rather than switching to an instanceof or isAssignableFrom test on the node. Widening isMakeable to all subclasses at once would start signing archive types whose authors never asked for it, which changes results for existing projects. With exact matching, nothing is signed that is not signed today until someone registers a class explicitly, and a subclass of a registered class still has to be registered itself. I say so in the comment on the set and in isMakeable, replacing the old remark about subclasses, which would otherwise become half true.

The set is static because registration happens at OpenTool load time, independently of which builder instance is in use, and because initOpenTool only creates the builder when the Archive_Utility feature is enabled. A tool registering its class should not need to know whether the builder itself was registered; registration is harmless either way, since isMakeable is only consulted through a registered builder. I wrap a HashSet in Collections.synchronizedSet because registration and build-time lookups may come from different threads, and a lock on a small set costs nothing here. The file reads like pre-generics Java, so I use raw Set and Class types to match.

Registration must reject anything that is not an ArchiveNode class. updateBuildProcess casts the node to ArchiveNode before passing it to setArchiveNode, and that cast is only safe because every registered class is ArchiveNode or a subclass. So registerArchiveClass checks ArchiveNode.class.isAssignableFrom and throws IllegalArgumentException for null or for an unrelated class, failing at load time instead of with a ClassCastException in the middle of a build. I amend the comment above the cast so the reason it is safe is written down.

I also offer isArchiveClassRegistered, which isMakeable uses, so callers can check the current state, and unregisterArchiveClass, which returns whether the class had been registered. Unregistering ArchiveNode.class itself is allowed; that lets a tool turn off signing of plain archives through this builder, which fits the open-list idea and is no different from any other entry. Looking up null simply yields false, since the underlying HashSet accepts a null probe, so isArchiveClassRegistered needs no special case.

For examples: a node whose class is exactly ArchiveNode, with signEnabled true and reached outside a project build, gives isMakeable true and one SignBuildTask both before and after, because ArchiveNode.class is in the set from the static initialiser on. A node of some subclass of ArchiveNode with signEnabled true gives false from isMakeable and no task today; after the change it still gives false and no task, until its class is passed to registerArchiveClass, after which isMakeable is true and a task is queued with that node as its archive. Passing a class that does not extend ArchiveNode to registerArchiveClass throws IllegalArgumentException with a message naming the class.

The rest of updateBuildProcess keeps its order: the Project check that sets projectSeen still comes first, then isMakeable, then the BUILD_WITH_PROJECT filter, then signEnabled. beginUpdateBuildProcess, endUpdateBuildProcess and the RetroGuard dependency are untouched, so registered subclasses sit under the same target and the same dependency as plain archives. ExecutableBuilder's dependency on buildTargetName keeps working since neither name changes.

SignOnlyBuilder extends this class and overrides isMakeable with its own logic, so it probably keeps its current behaviour unchanged; its updateBuildProcess calls isMakeable on itself, which resolves to its override. That still has to be checked if its override happens to call super, but nothing in the existing lines suggests it does. Nothing is renamed or removed, so subclassing and the static fields stay compatible.

The file header describes the builder as queuing a task for each archive node with signing turned on; once the set exists that is too loose, so I reword it to say each archive node of a registered class, with the plain archive node registered by default.

I add the java.util imports for Collections, HashSet and Set ahead of the com.borland imports, in their own group, as is usual.

A test should pin down that ArchiveNode.class is registered by default and isMakeable returns true for a plain archive; that a subclass node is not makeable until registered and is makeable afterwards; that a subclass of a registered subclass is still not makeable; that registering null or a non-archive class throws IllegalArgumentException and leaves the set unchanged; and that unregisterArchiveClass returns true once and false on the second call. Because the set is static, such tests must restore it afterwards so they do not leak into one another.

@@ -1,11 +1,17 @@
 /*
- * Plugs a signing step into the IDE build: for each archive node with signing turned on, it queues
+ * Plugs a signing step into the IDE build: for each archive node of a registered class (the plain
+ * ArchiveNode is registered by default, other OpenTools may register their own archive node
+ * classes) with signing turned on, it queues
  * a SignBuildTask under the sign target. The build process calls beginUpdateBuildProcess,
  * updateBuildProcess for the nodes, then endUpdateBuildProcess. The projectSeen flag carries state
  * between those calls, so archives reached through a project build also depend on their
  * build-with-project setting.
  */
 package tw.net.garnera.jbtool.signutil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.borland.jbuilder.build.DependencyBuilder;
 import com.borland.jbuilder.wizard.archive.ArchiveNode;
@@ -28,6 +34,17 @@
 	public static String buildTargetName = "SignBuildTarget";
 	/** jarsigner console 名稱 */
     public static String consoleName = "JarSigner";
+
+	/**
+	 * Archive node classes whose nodes this builder signs. Matching is by exact class, so a
+	 * subclass of a registered class is only signed once it is registered itself.
+	 */
+	private static final Set signableClasses =
+		Collections.synchronizedSet(new HashSet());
+
+	static {
+		signableClasses.add(ArchiveNode.class);
+	}
 
 	/**
 	 * True once a Project node has been passed to updateBuildProcess in the current pass;
@@ -69,9 +86,9 @@
 	 * @see Builder#isMakeable(Node)
 	 */
 	public boolean isMakeable(Node node) {
-		// Only the exact ArchiveNode class qualifies, so its subclasses return false.
-		return (node.getClass().equals
-			(ArchiveNode.class));
+		// Only exactly registered classes qualify; a subclass of a registered class returns
+		// false until it is registered itself. ArchiveNode is registered from the start.
+		return isArchiveClassRegistered(node.getClass());
 	}
 
 	/*
@@ -92,7 +109,8 @@
 			return;
 		}
 		// The per-archive signEnabled property decides, and it defaults to false; the created task
-		// is given the archive to sign.
+		// is given the archive to sign. The cast is safe because only ArchiveNode classes can be
+		// registered.
 		if (SignPropertyGroup.signEnabled.getBoolean(node)) {
 			((SignBuildTask) buildProcess.createTask
 			(SignBuildTask.class, buildTargetName)).setArchiveNode((ArchiveNode) node);
@@ -112,4 +130,36 @@
 		DependencyBuilder.registerTarget(buildTargetName, "package");
 		ConsoleManager.registerConsole(consoleName, Resource.signIcon, true);
 	}
+
+	/**
+	 * 讓其他 OpenTool 登記自己的 archive node 類別，使其節點也會被簽署
+	 * @param archiveClass ArchiveNode 或其子類別
+	 * @throws IllegalArgumentException if archiveClass is null or not an ArchiveNode class
+	 */
+	public static void registerArchiveClass(Class archiveClass) {
+		if (archiveClass == null ||
+			!ArchiveNode.class.isAssignableFrom(archiveClass)) {
+			throw new IllegalArgumentException
+				("Not an ArchiveNode class: " + archiveClass);
+		}
+		signableClasses.add(archiveClass);
+	}
+
+	/**
+	 * 取消登記 archive node 類別
+	 * @param archiveClass 要取消的類別
+	 * @return true if the class had been registered
+	 */
+	public static boolean unregisterArchiveClass(Class archiveClass) {
+		return signableClasses.remove(archiveClass);
+	}
+
+	/**
+	 * 判斷此類別的節點是否會被簽署（以完全相同的類別比對）
+	 * @param archiveClass 要判斷的節點類別
+	 * @return true if the class has been registered
+	 */
+	public static boolean isArchiveClassRegistered(Class archiveClass) {
+		return signableClasses.contains(archiveClass);
+	}
 }
